In the single-select bottom sheet, a row whose selected state changes is treated by default as one item disappearing and another taking its place. Picking a different option should leave the same rows in place and only refresh the ones whose selection changed, when the caller has not said how items are matched. A selection change must also always count as a change to the row's contents, even if the content comparison supplied by the caller overlooks it, so that no row keeps a stale selected look. Callers' existing calls must keep compiling.

bindSingleItems takes two comparers, areItemsTheSame and areContentsTheSame, and both default to lhs == rhs on SingleSelectState. The first answers whether two states stand for the same row, the second whether that row looks the same. With identical defaults the second question is pointless: any pair that passes the item check has already passed the content check. The KDoc even admits the consequence, that a state whose isSelected flips counts as a different item, because data class equality includes the flag.

That is the wrong answer for a single-select list, where isSelected is exactly the thing expected to change. Take a row for "Bug" going from isSelected = true to isSelected = false. Today areItemsTheSame compares the two states with ==, gets false, and the old row is unrelated to the new one. The row for "Task", going from false to true, fares the same. The comparers probably end up in a list diff inside the generic sheet, in which case one tap turns two rows into two removals and two insertions instead of two refreshes.

The default item comparison therefore has to ignore isSelected and nothing else. I only want to rely on what the existing comment establishes: SingleSelectState is a data class and isSelected takes part in its equality. So I align the flag with copy and then compare: lhs.copy(isSelected = rhs.isSelected) == rhs. For "Bug" this turns the old state into one with isSelected = false, which equals the new state, so the result is true. For "Bug" against "Task" the remaining data still differs, so the result is false, as it is now.

Comparing only the wrapped value would be the other obvious route, but it would quietly drop any further property from the identity check. Aligning one flag keeps the rest of the equality as strict as before. It also means that an option whose own data changes, say a renamed one, is still a different item under the default. Callers who have a stable id can keep passing their own areItemsTheSame for that, and I see no reason to guess at an id here.

Loosening the item check has a side effect that I have to deal with. A caller may supply areContentsTheSame but leave areItemsTheSame at its default, or, since the two are separate parameters, supply both. Until now the default item check let only fully equal states through, so a content comparer that looks only at a title could do no harm. Once "Bug" selected and "Bug" unselected are the same item, that title-only comparer would return true for them, and the row would keep its old check mark.

So the content comparer handed to ItemsConfiguration should test lhs.isSelected == rhs.isSelected first and then ask the caller's areContentsTheSame. In the title-only case the pair true and false now gives false, and the row is bound again. With the default == comparer the extra test changes nothing, because equality already covers the flag. The same guard also helps a caller who matches items by id and whose content comparer forgets the selection: today such a row can stay stale, afterwards it is refreshed. That is a visible difference for those callers, and a wanted one.

The signature keeps its parameters, their order and their types, so the overloads generated for Java stay as they are, and Kotlin calls compile unchanged. The issue field editors and the attachment sheet go through this method, so they benefit wherever they rely on the default. One thing remains to be checked there: a bindView that only ever turns a selected mark on would now be more likely to meet a view already bound to the same option. It has to set the mark in both directions, which recycled views most likely require already.

Duplicates deserve a thought. If a list holds the same option twice, once selected and once not, the two states now match each other as items, whereas before they did not. Fully equal duplicates were already indistinguishable, and a single-select list has little use for the same option twice, so I accept that.

Tests should capture the configuration that bindSingleItems produces and exercise its two comparers. With defaults, a pair differing only in isSelected must be the same item with different contents, an identical pair must be the same on both counts, and two different options must not be the same item. With an areContentsTheSame that always returns true, a flipped isSelected must still yield false and an unchanged one true. A supplied areItemsTheSame must be used as given. The KDoc also needs rewriting, since its warning about flipped selection stops being true.

@@ -13,9 +13,16 @@
     ListBottomSheetFragment<SingleSelectState<T>, SingleSelectListBottomSheetFragment<T, V>>() {
 
     /**
-     * JvmOverloads lets Java callers omit the trailing defaulted callbacks. With the default ==
-     * comparers, a state whose isSelected flips counts as a different item, because data class
-     * equality includes that flag.
+     * JvmOverloads lets Java callers omit the trailing defaulted callbacks.
+     *
+     * The default areItemsTheSame ignores isSelected, so a state whose selection flips is still the
+     * same item and its row is refreshed in place. All other properties have to be equal.
+     *
+     * areContentsTheSame is only asked about states with the same isSelected. A flipped selection
+     * always counts as changed contents, so a supplied comparer need not check the flag itself.
+     *
+     * bindView can be called again for a view that already shows the same item, so it has to set
+     * both the selected and the unselected look.
      */
     @JvmOverloads
     fun bindSingleItems(
@@ -25,7 +32,9 @@
         bindView: (SingleSelectState<T>, V) -> Unit,
         onItemClicked: ((SingleSelectState<T>) -> Unit) = {},
         onNoneItemClicked: (() -> Unit) = {},
-        areItemsTheSame: (SingleSelectState<T>, SingleSelectState<T>) -> Boolean = { lhs, rhs -> lhs == rhs },
+        areItemsTheSame: (SingleSelectState<T>, SingleSelectState<T>) -> Boolean = { lhs, rhs ->
+            isSameChoice(lhs, rhs)
+        },
         areContentsTheSame: (SingleSelectState<T>, SingleSelectState<T>) -> Boolean = { lhs, rhs -> lhs == rhs }
     ) {
         val header = configuration.header
@@ -34,6 +43,12 @@
         val emptyState = configuration.emptyState
         val noneOption = configuration.noneOption
         val items = singleSelectState.map { AdapterItem.Item(it) }
+
+        // Items can match although their selection differs, and a supplied areContentsTheSame may
+        // overlook that. Checking the flag here keeps such a row from showing a stale selection.
+        val areSelectionAndContentsTheSame = { lhs: SingleSelectState<T>, rhs: SingleSelectState<T> ->
+            lhs.isSelected == rhs.isSelected && areContentsTheSame(lhs, rhs)
+        }
 
         val itemsConfiguration =
             ItemsConfiguration(
@@ -46,7 +61,7 @@
                 },
                 onItemClicked,
                 areItemsTheSame,
-                areContentsTheSame,
+                areSelectionAndContentsTheSame,
                 onNoneItemClicked
             )
 
@@ -72,5 +87,17 @@
         fun <T : Any> titleConfiguration(title: CharSequence) = BottomSheetConfiguration<T>(
             HeaderConfiguration.Title(title)
         )
+
+        /**
+         * Tells whether two states stand for the same choice, selected or not. Only isSelected is
+         * left out of the comparison, so a choice whose other data changes is a different one.
+         */
+        private fun <T : Any> isSameChoice(
+            lhs: SingleSelectState<T>,
+            rhs: SingleSelectState<T>
+        ): Boolean {
+            // Align the flag first, so that data class equality decides on everything else
+            return lhs.copy(isSelected = rhs.isSelected) == rhs
+        }
     }
 }
